Tapping the bid button can crash the live-auction screen. When the server's credit amount for the lot is not a plain whole number (an empty string, stray spaces or a decimal value), the credit check throws instead of choosing a dialog. The same bid handler also repeats its credit rule once for full-screen playback and once for the normal layout, which invites the two copies to drift. A bid should always open either the confirm dialog or the recharge dialog. A credit amount that is missing or unusable should count as zero credit, and the rule should be stated only once.

The bid handler, onBidClick, decides between two dialogs. VIP members, meaning those whose stored member record has isVip equal to "1", go straight to showDetermineBidDialog. The method then reads the pigeon details from the view model. If the details are absent, or isActiveProxyUser is not true, it enters the credit check. Otherwise it falls through to the last line, which also opens the confirm dialog. Inside the credit check it branches on isFullScreen. Each branch reads its own picker, fullScreenBidAmount or bidAmount, reads the details again, parses getBidCreditAmount with Integer.parseInt, and compares the two with a strict greater-than.

The real weakness is that parse. Integer.parseInt accepts only an optional sign followed by digits. An empty string, a value with surrounding spaces such as " 300", or a decimal such as "300.00" all throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the screen down. The comment above creditAmount already admits this. The value comes from the server as a String, not a number, so the client has no guarantee about its shape.

The second problem is structural. The full-screen block and the normal block are the same fifteen-odd lines with different variable names (value2 and value3 against value4 and value5, bidCreditAmount against bidCreditAmount2). The only real difference is which picker supplies the amount. Any fix to the parse would have to be made twice. The control flow is also hard to read: the proxy-user shortcut is written as a negated condition wrapped around everything, with its positive outcome left dangling at the bottom of the method.

I plan to restructure the method around what it actually decides. The VIP test stays first and unchanged. The proxy test becomes a positive early return: when the details exist and isActiveProxyUser equals true, show the confirm dialog and return. That is logically the same as today, because the old code reaches its final confirm call exactly when the negated condition is false. After that, a single comparison remains. If the current bid amount is greater than the credit amount, the recharge dialog opens; otherwise the confirm dialog opens. The strict comparison is kept, so a bid equal to the credit still confirms.

Two small private helpers do the work that used to be duplicated. currentBidAmount picks the picker: it casts getBinding to AuctionLivingBinding once and returns fullScreenBidAmount.getValue() when isFullScreen is set, and bidAmount.getValue() otherwise. Both getValue calls already produce an int in the present code, so the helper returns int. creditAmount takes the details object. It returns 0 when the details or the credit string are null, which matches the creditAmount = 0 default today. Otherwise it trims the string and parses it inside a try, returning 0 on NumberFormatException.

I considered making an unusable credit string lead to the confirm dialog instead, on the idea that the server will reject a bid it cannot cover. I rejected that because the present code already treats a missing credit string as zero credit and sends any positive bid to recharge. Treating a malformed string the same way keeps one rule for "we do not know the credit". It also never lets the client confirm a bid on the strength of data it could not read.

I also considered accepting decimal strings by parsing with BigDecimal and comparing against the int bid. That would guess at a format the code does not document, and it would change how a value like "300.50" relates to a bid of 300. Trimming is safe, because whitespace carries no meaning in a number. A fractional or otherwise odd value falls back to zero credit, the conservative outcome.

One subtle difference is that the old branches re-read getPigeonDetails().getValue() into value3 or value5 instead of reusing value. On the main thread during a click, that LiveData value cannot change between the two reads, so passing the already-read value into creditAmount is equivalent. It also makes the proxy check and the credit check look at the same snapshot, which is what the old code meant to do.

Here are a few examples, first under the present lines. With credit "300" and a bid of 500 the result is recharge. With credit "300" and a bid of 300 the result is confirm. With credit " 300" and a bid of 200, the parse throws and nothing opens. With credit "" and any bid, the parse throws as well.

Under the new lines, the first two cases give the same outcomes: recharge, then confirm. The " 300" case trims to 300, and 200 > 300 is false, so confirm opens. The "" case falls back to 0, so a bid of 500 opens recharge. A bid of 0 against that same empty credit gives 0 > 0, which is false, so confirm opens, exactly as a null credit string behaves today.

The class comment at the top describes the bid rule, so I extend its sentence to say that a missing or non-whole-number credit amount counts as zero credit. The inline comment about parseInt throwing becomes false, so it moves into the creditAmount helper and is reworded to describe the fallback. The comment about the two pickers moves onto currentBidAmount. The comment in enterFullScreen says onBidClick reads isFullScreen to pick the bid picker. That stays true, since onBidClick reaches it through currentBidAmount, but I reword it to name the helper so it points at the right place.

Nothing public changes. onBidClick, enterFullScreen and showCameraDialog keep their signatures, and the activity field stays public and final. The generated binding that calls these methods through setViewModel and the activity that constructs the helper keep compiling. The new helpers are private, so nothing outside relies on them. No imports are needed: the binding type lives in the same package, and NumberFormatException is in java.lang. The preferences key, the dialog calls and the order in which they are reached for VIP and proxy users are untouched.

A test should pin down several things. For a non-VIP, non-proxy user, bid 500 against credit "300" opens recharge, and bid 300 against "300" opens confirm, in both full-screen and normal modes. Each mode must read its own picker: set different values on the two pickers and flip isFullScreen. Credit strings of "", "abc" and "300.00" must not throw and must open recharge for a positive bid. " 300" must behave like "300". A VIP user and an active proxy user must reach confirm whatever the credit string holds, including a malformed one.

@@ -3,7 +3,8 @@
  * model and binding: choosing a camera stream from a bottom list, placing a bid, and toggling
  * full-screen playback. A bid goes straight to the confirm dialog for VIP members (isVip equal to
  * "1") and for active proxy users. For everyone else the amount in the bid picker is compared with
- * the credit amount, and a bid above credit opens the recharge dialog instead. Entering full
+ * the credit amount, and a bid above credit opens the recharge dialog instead; a credit amount
+ * that is missing or not a whole number counts as zero credit. Entering full
  * screen hides the system bars, stretches the top container, turns the screen to landscape and
  * refreshes the activity.
  */
@@ -59,51 +60,44 @@
         }
         AuctionLivingActivity auctionLivingActivity = this.activity;
         AuctionPigeonDetailsBean value = auctionLivingActivity.getViewModel().getPigeonDetails().getValue();
-        // Credit stays 0 when the details or the credit string are absent, so any positive bid
-        // then opens the recharge dialog; a non-numeric credit string makes parseInt throw
-        // NumberFormatException.
-        int creditAmount = 0;
         // isActiveProxyUser is compared with true, so null counts as not active; active proxy
-        // users skip the credit check and reach the confirm call at the end.
-        if (value == null || !Intrinsics.areEqual(value.isActiveProxyUser(), true)) {
-            // In full screen the amount comes from fullScreenBidAmount, otherwise from bidAmount;
-            // both branches apply the same credit rule.
-            if (auctionLivingActivity.isFullScreen) {
-                int value2 = ((AuctionLivingBinding) auctionLivingActivity.getBinding()).fullScreenBidAmount.getValue();
-                AuctionPigeonDetailsBean value3 = auctionLivingActivity.getViewModel().getPigeonDetails().getValue();
-                if (value3 != null) {
-                    String bidCreditAmount = value3.getBidCreditAmount();
-                    if (bidCreditAmount != null) {
-                        creditAmount = Integer.parseInt(bidCreditAmount);
-                    }
-                }
-                // Only a strictly larger bid needs recharging. Example: bid 500 with credit "300"
-                // opens recharge, while bid 300 with credit "300" opens the confirm dialog.
-                if (value2 > creditAmount) {
-                    AuctionLivingActivity.showRechargeDialog(auctionLivingActivity);
-                    return;
-                } else {
-                    AuctionLivingActivity.showDetermineBidDialog(auctionLivingActivity);
-                    return;
-                }
-            }
-            int value4 = ((AuctionLivingBinding) auctionLivingActivity.getBinding()).bidAmount.getValue();
-            AuctionPigeonDetailsBean value5 = auctionLivingActivity.getViewModel().getPigeonDetails().getValue();
-            if (value5 != null) {
-                String bidCreditAmount2 = value5.getBidCreditAmount();
-                if (bidCreditAmount2 != null) {
-                    creditAmount = Integer.parseInt(bidCreditAmount2);
-                }
-            }
-            if (value4 > creditAmount) {
-                AuctionLivingActivity.showRechargeDialog(auctionLivingActivity);
-                return;
-            } else {
-                AuctionLivingActivity.showDetermineBidDialog(auctionLivingActivity);
-                return;
-            }
+        // users skip the credit check and go straight to the confirm dialog.
+        if (value != null && Intrinsics.areEqual(value.isActiveProxyUser(), true)) {
+            AuctionLivingActivity.showDetermineBidDialog(auctionLivingActivity);
+            return;
         }
-        AuctionLivingActivity.showDetermineBidDialog(auctionLivingActivity);
+        // Only a strictly larger bid needs recharging. Example: bid 500 with credit "300"
+        // opens recharge, while bid 300 with credit "300" opens the confirm dialog.
+        if (currentBidAmount() > creditAmount(value)) {
+            AuctionLivingActivity.showRechargeDialog(auctionLivingActivity);
+        } else {
+            AuctionLivingActivity.showDetermineBidDialog(auctionLivingActivity);
+        }
+    }
+
+    // In full screen the amount comes from fullScreenBidAmount, otherwise from bidAmount, so the
+    // credit rule always sees the picker the user is looking at.
+    private int currentBidAmount() {
+        AuctionLivingBinding binding = (AuctionLivingBinding) this.activity.getBinding();
+        return this.activity.isFullScreen ? binding.fullScreenBidAmount.getValue() : binding.bidAmount.getValue();
+    }
+
+    // Credit is 0 when the details or the credit string are absent, so any positive bid then
+    // opens the recharge dialog. Surrounding spaces are ignored; a string that is still not a
+    // whole number also counts as 0 instead of throwing out of the click handler.
+    private static int creditAmount(AuctionPigeonDetailsBean details) {
+        if (details == null) {
+            return 0;
+        }
+        String bidCreditAmount = details.getBidCreditAmount();
+        if (bidCreditAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bidCreditAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void enterFullScreen() {
@@ -125,7 +119,7 @@
         // 0 is SCREEN_ORIENTATION_LANDSCAPE.
         auctionLivingActivity.setRequestedOrientation(0);
         // The flag is set before refreshState so the refresh sees full-screen mode; onBidClick
-        // also reads it to pick which bid picker to use.
+        // also reads it, through currentBidAmount, to pick which bid picker to use.
         auctionLivingActivity.isFullScreen = true;
         auctionLivingActivity.refreshState();
     }
